On the game details page the server-opening tab lists every entry the server returns. For games with a long history this is a very long list that pushes the rest of the page far down. The list adapter already has a half-built "show all" switch, but nothing ever fills the full list it trims from, so the switch does nothing. The tab should start with only the first two entries. When there are more, a control under the list should expand it to the full list and collapse it again.

Today `showView` builds a `KaifuAdapter` straight from `gameInfo.getKaifu_info()` and binds it to `gameKFListView`. It then calls `StringUtil.setListViewHeightBasedOnChildren`, so the ListView grows to the height of all its rows inside the scrolling page. The adapter stores the list it receives in `modelList` and nothing else. It does declare `allList` and `isShowAll`, and `setShowAll` knows how to trim `allList` to its first two entries. But `allList` is never assigned anywhere. Calling `setShowAll` now would set `modelList` to null, and the next `getCount` would crash. The collapse behaviour exists only in outline.

The fix is to finish that outline rather than start a second one. The constructor should treat the list it is given as `allList` and call `setShowAll(false)`. That rule leaves `modelList` as a two-item `subList` view when there are more than two entries, and as the whole list otherwise. For a null list, `setShowAll` leaves `modelList` null, which is exactly what the constructor stores today. So the null case behaves no differently than before, and I am not quietly changing it as part of this feature.

The page needs a way to ask whether a toggle is worth offering and what state the adapter is in. I am adding `hasMore()`, which returns true when `allList` holds more than two entries, and `isShowAll()`, which returns the current flag. The threshold of two sits in `setShowAll` already, and `hasMore` repeats the same `> 2` comparison so the two cannot disagree about when trimming happens.

The adapter's mutators need attention once `modelList` can be a `subList` view. `removeItem`, `clearData`, `addData` and `addAllData` all write to `modelList`. A write through a `subList` view lands in the backing list at an offset. For example, `addData` on a collapsed adapter would insert the new rows after index 1 of `allList` instead of at its end. After such a write through the view, further structural changes to `allList` would also make the view throw on its next use. So these methods will change `allList` and then call `setShowAll(isShowAll)` to rebuild the visible part. `setShowAll` already ends with `notifyDataSetChanged`, so the explicit notify calls go away.

For `removeItem`, the displayed position maps to the same index in `allList`, because the collapsed view is always a prefix. `super.removeItem` and `super.clearData` stay first, as before.

For the control itself, I looked at what the page already offers. There is no spare view in the layout for this list, and the welfare labels in `showView` are already `TextView`s built in code with `DisplayUtil.dip2px` sizes. A footer built the same way and attached with `addFooterView` keeps the control directly under the rows. It also makes it hide and show together with `gameKFListView` when the tabs switch, because the tab handler only toggles the list's visibility.

The footer is centred with `Gravity.CENTER`, which needs a new import. It is padded 8 dip top and bottom, uses 12 dip text in `R.color.color_5`, the colour already used for the active tab, and starts with the text 查看全部开服. Its click listener flips `isShowAll()` on the adapter, sets the text to 收起 or back to 查看全部开服, and calls `setListViewHeightBasedOnChildren` again. That last call matters: without it the ListView keeps the height measured for two rows and clips the expanded list, or leaves a gap after collapsing. That helper probably measures through the ListView's own adapter, so the footer row should be counted in the height as well; this still has to be checked on a device.

The footer is added before `setAdapter`. Older platform versions reject `addFooterView` after an adapter is set, and the two lines sit next to each other anyway. I add it only when `hasMore()` is true, so a game with zero, one or two entries looks exactly as it does now. I keep the footer in a field, `kaifuMoreText`, for two reasons. The listener needs it to update its own text, and checking `kaifuMoreText == null` stops a second `showView` call from stacking a second footer. `showView` normally runs once, from `getGameDetailSuccess`.

The server tab click still tests `gameKFListView.getAdapter().getCount() > 0`. With a footer attached, `getAdapter()` returns the wrapping adapter, whose count includes the footer. The footer only exists when there are at least three entries, and then the count is positive either way. With no entries there is no footer, the count stays zero, and the no-data view still appears. The check therefore needs no change, but its comment should say that the footer counts and why that is harmless. The comment in `showView` about the adapter always being created stays true, and I extend it to describe the collapsed start and the footer.

Two examples. A game whose `kaifu_info` has five entries today shows five rows. With the change it shows the first two rows and a 查看全部开服 footer; tapping it shows all five with the footer reading 收起, and tapping again returns to two. A game with exactly two entries shows both rows and no footer, before and after. A game with an empty list shows no rows and no footer, and the server tab still falls back to the no-data view.

A unit test on `KaifuAdapter` should pin down the following. With three entries, `getCount()` is 2 and `hasMore()` is true. After `setShowAll(true)`, `getCount()` is 3. With two entries, `hasMore()` is false and `getCount()` is 2. `addData` of one entry on a collapsed three-entry adapter keeps `getCount()` at 2 and gives 4 after expanding. The appended entry should be the last item, not the third. A null list must leave the adapter as it is today, with `hasMore()` false. On the screen side, expanding the footer should make the ListView's height grow to fit all rows.

@@ -16,6 +16,7 @@
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -135,6 +136,8 @@
     RelativeLayout fullParentView;
     //开服adapter
     KaifuAdapter kaifuAdapter;
+    //开服列表展开/收起
+    TextView kaifuMoreText;
     //游戏详情
     GameDetailInfo gameDetailInfo;
     /**
@@ -417,8 +420,30 @@
 
             // The server-opening adapter is always created, even for a null or empty list, because
             // the server tab click later reads its count through gameKFListView.getAdapter().
+            // It starts collapsed to the first two entries. When there are more, a footer toggles
+            // between the short and the full list. The footer is added before setAdapter so older
+            // platform versions accept it, and only once even if showView runs again.
             List<GameDetailInfo.GameInfoBean.KaifuInfoBean> kaifuList = gameInfo.getKaifu_info();
             kaifuAdapter = new KaifuAdapter(mContext, kaifuList);
+            if (kaifuAdapter.hasMore() && kaifuMoreText == null) {
+                kaifuMoreText = new TextView(mContext);
+                kaifuMoreText.setGravity(Gravity.CENTER);
+                kaifuMoreText.setPadding(0, DisplayUtil.dip2px(8), 0, DisplayUtil.dip2px(8));
+                kaifuMoreText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(12));
+                kaifuMoreText.setTextColor(getResources().getColor(R.color.color_5));
+                kaifuMoreText.setText("查看全部开服");
+                kaifuMoreText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean showAll = !kaifuAdapter.isShowAll();
+                        kaifuAdapter.setShowAll(showAll);
+                        kaifuMoreText.setText(showAll ? "收起" : "查看全部开服");
+                        // The row count changed, so the ListView height is measured again.
+                        StringUtil.setListViewHeightBasedOnChildren(gameKFListView);
+                    }
+                });
+                gameKFListView.addFooterView(kaifuMoreText);
+            }
             gameKFListView.setAdapter(kaifuAdapter);
             StringUtil.setListViewHeightBasedOnChildren(gameKFListView);
             //福利
@@ -510,7 +535,9 @@
                 gameIntroContentParent.setVisibility(View.GONE);
 
                 // Server tab: shows the list when the adapter has rows, otherwise the no-data
-                // view. If showView has not run yet, the ListView has no adapter.
+                // view. If showView has not run yet, the ListView has no adapter. The count
+                // includes the show-all footer, which only exists when there are more than two
+                // entries, so an empty list still gives zero.
                 if (gameKFListView.getAdapter().getCount() > 0) {
                     gameKFListView.setVisibility(View.VISIBLE);
                     noDataView.setVisibility(View.GONE);
@@ -698,7 +725,8 @@
 
     /**
      * Adapter for server-opening rows. modelList is the list currently displayed, and allList is
-     * the source that setShowAll trims from.
+     * the source that setShowAll trims from. allList holds every entry passed in, and the adapter
+     * starts collapsed, showing at most the first two entries until setShowAll(true) is called.
      */
     public class KaifuAdapter extends BaseAdapter {
 
@@ -709,10 +737,8 @@
 
         public KaifuAdapter(Context context, List<GameDetailInfo.GameInfoBean.KaifuInfoBean> modelList) {
             super(context);
-            this.modelList = modelList;
-
-
-            notifyDataSetChanged();
+            this.allList = modelList;
+            setShowAll(false);
         }
 
         /**
@@ -730,31 +756,47 @@
             notifyDataSetChanged();
         }
 
-
+        public boolean isShowAll() {
+            return isShowAll;
+        }
+
+        /**
+         * True when allList holds more entries than the collapsed view shows.
+         */
+        public boolean hasMore() {
+            return allList != null && allList.size() > 2;
+        }
+
+
+        /**
+         * Changes go to allList and the current collapsed or expanded view is then rebuilt, so a
+         * trimmed subList view is never modified directly. The collapsed view is always a prefix
+         * of allList, so a displayed position is also the index in allList.
+         */
         public void removeItem(int position) {
             super.removeItem(position);
-            modelList.remove(position);
-            notifyDataSetChanged();
+            allList.remove(position);
+            setShowAll(isShowAll);
         }
 
 
         public void clearData() {
             super.clearData();
-            modelList.clear();
-            notifyDataSetChanged();
+            allList.clear();
+            setShowAll(isShowAll);
         }
 
 
         public void addData(List<GameDetailInfo.GameInfoBean.KaifuInfoBean> monomerModels) {
-            modelList.addAll(monomerModels);
-            notifyDataSetChanged();
+            allList.addAll(monomerModels);
+            setShowAll(isShowAll);
         }
 
 
         public void addAllData(List<GameDetailInfo.GameInfoBean.KaifuInfoBean> monomerModels) {
             clearData();
-            modelList.addAll(monomerModels);
-            notifyDataSetChanged();
+            allList.addAll(monomerModels);
+            setShowAll(isShowAll);
         }
 
 
